The mesh database can be created without its first settings row: if adding that row fails, creation still counts as finished and the row never appears. Creation should fail visibly and be retried on the next open, and writable databases already lacking any settings row should regain one when opened.

After creating the tables, the present code adds the first settings row with `db.insert`. That method does not throw an `SQLException`: it logs it and returns -1, and here the return value is dropped. The platform helper runs creation inside a transaction and records the version once creation returns normally, so a swallowed failure is committed as a complete database with an empty settings table. Creation does not run again for that file, so nothing here ever supplies the row.

Using `insertOrThrow` addresses the cause. The exception leaves creation, the transaction rolls back, and the next open starts over. Checking for -1 and throwing by hand would do the same with a less useful message. That alone does nothing for a database already saved without the row, so I also check in `onOpen`, which the platform calls on every open, and add the row when the settings table has no entries. Both paths share `insertFirstSetting`, so the row is the same either way, with a null cloud tenant id.

Take an insert that fails during creation: today -1 is ignored and the tables are kept with zero settings rows; with the new lines the caller gets the exception and no half-made database remains. Take a saved database with zero settings rows: today it opens and stays at zero; afterwards it opens with one. A database with one or more rows is left as it is. A database opened read-only cannot accept the insert, so I skip the check there and leave the repair to a later writable open.

`DBManager` constructs the helper with just the app, and that still works, though opening can now throw where the failure used to be only logged. Whether `DBManager` ever deletes every settings row on purpose still has to be checked, since the next open would then add one back. A test should pin down one row after a fresh creation, one row after emptying the table and reopening, and unchanged rows when some already exist.

@@ -1,6 +1,7 @@
 package com.calterex.csrmeshdemo2.data.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,9 +51,25 @@
         db.execSQL(TableEvents.CREATE_TABLE);
         db.execSQL(TableDeviceEvents.CREATE_TABLE);
 
+        insertFirstSetting(db);
+    }
+
+    /**
+     * Adds the first settings row to a database that was saved without any.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && DatabaseUtils.queryNumEntries(db, TableSettings.TABLE_NAME) == 0) {
+            insertFirstSetting(db);
+        }
+    }
+
+    /** Throws if the row cannot be added, so that creation is rolled back and tried again. */
+    private static void insertFirstSetting(SQLiteDatabase db) {
         ContentValues firstSetting = new ContentValues();
         firstSetting.putNull(TableSettings.COLUMN_CLOUD_TENANT_ID);
-        db.insert(TableSettings.TABLE_NAME, null, firstSetting);
+        db.insertOrThrow(TableSettings.TABLE_NAME, null, firstSetting);
     }
 
     /**
